The recommended section on the homepage opens another page of episodes whenever a fetch runs while episodes are loaded, not only when the user taps next. A screen that starts observing the section again can therefore grow by a page nobody asked for. A new result is also stacked under the episodes already shown, fails if it is shorter than them, and an empty result leaves the next button in place. Only a tap should open a page. A new result should replace the old one with the same number of pages open, and the button should show only while episodes remain.

The section loads all recommended episodes once into `dataAll` and reveals them six at a time, as `nextCount` says. There is no variable for how far the user has paged. `addResult` infers it from `data.value?.size` and appends the next window to the displayed list. The position is therefore a side effect of whatever the list holds, and every call to `addResult` moves it forward.

The first consequence is in `fetch`. When `dataAll` is not empty, `fetch` calls `addResult`, so any caller that only wants the section to be loaded also opens a page. The next button relies on this, because the `clickNext` observer calls `fetch` for each positive value. One method therefore means both "make sure there is data" and "show more", and the code cannot tell which was meant.

The second consequence comes from how LiveData works. A newly registered observer receives the current value as soon as its owner is active, not only later changes. The comment in `initObservers` covers the initial 0 and the 0 set by reset, but not a positive count left by earlier taps. If `initObservers` runs again on the same view model, which probably happens when the fragment's view is recreated, the old count arrives again and counts as a tap.

With 14 episodes and one tap, `clickNext` is 1 and 12 episodes are shown. A new observer receives 1, the check `it > 0` passes, `fetch` calls `addResult`, and the window from 12 to 14 is appended. The list is now complete and `hasNext` is false, although the user tapped once. Under the new lines `handledClicks` is already 1, so `1 > 1` is false and the 12 episodes stay as they are.

The third consequence is in `onResult`. It replaces `dataAll` but does not clear the episodes in the displayed list, so `addResult` continues from the old count. If 6 episodes are displayed and a new result of 14 arrives, the old 6 stay on top and episodes 6 to 12 of the new result go below them. If 12 are displayed and the new result has 8, the window starts at 12 and ends at `Math.min(18, 8)`, which is 8, and `subList(12, 8)` throws. `fetch` avoids the network while episodes are held, so this needs a second result by another route, such as two overlapping loads. I still do not want `onResult` to depend on that never happening.

An empty result has its own gap. `addResult` does nothing when the filtered list is empty, so `hasNext` keeps its value of true and the displayed list is never reassigned. `hideShimmer` has just taken the shimmer out of that list, but nothing in these lines tells the observers of `data`. The section can keep a placeholder and a next button with nothing behind it.

All of this goes away if the displayed list is computed from explicit state instead of being extended. I keep `openPages`, the number of pages the user has opened, starting at 1. `showOpenPages` clears the displayed list, fills it with the first `openPages * nextCount` entries of `dataAll`, and sets `hasNext` to whether any entries are left. Running it twice gives the same result, so `fetch` can call it safely when episodes are held. For the shorter result above, `take(12)` on 8 episodes gives 8 and `hasNext` becomes false. For an empty result the list is empty, `hasNext` is false and the observers are notified.

The obvious alternative is to derive the page count from `clickNext` and have no second counter. I reject it for two reasons. A tap while `dataAll` is empty starts a load and opens nothing, so the number of taps and the number of open pages can differ. Also, `resetNext` is public and sets `clickNext` to 0 without touching the displayed episodes. If the window followed `clickNext`, a tap after such a call could shrink a list of 14 episodes to 12. Taps and pages are two facts, so I store them separately.

Opening a page moves into `showNextPage`, which only the observer calls. If `dataAll` is empty it calls `fetch` with the error handler, so a tap still works as another attempt at loading, as it does today. Otherwise it raises `openPages` only when episodes remain beyond the open pages, and then rebuilds the list. Extra calls at the end of the list do not inflate the counter.

To tell a new tap from a repeated delivery, the observer compares the incoming value with `handledClicks` and then stores that value, whichever way the comparison went. Storing it always matters because `clickNext` is a public variable. If other code sets it to 0 directly, an active observer records that 0, and the following tap with value 1 still counts. `resetNext` also sets `handledClicks` to 0 itself, so it does not depend on an active observer.

`reset` has to set `openPages` back to 1, because it clears the episodes and should start the section over. It keeps setting `hasNext` to true, so the state before a load is the same as today. A plain new result does not touch `openPages`: someone who had two pages open gets the first 12 episodes of the new result. That also holds after a short or empty result, so a longer one later opens to the same depth again.

With the rebuild in place, `dataAll` no longer needs to be LiveData. It is private, and the lines that use it read its value directly or replace it, so a read-only list is enough and the reassignment after `clear` can go. `onResult` also no longer has to call `hideShimmer` first, since clearing the displayed list removes a shimmer with everything else. The order of the last two notifications stays as it is: `hasNext` is set before `data` is reassigned.

Two effects outside these lines still have to be checked. Other code that calls `fetch` on this view model in order to page would stop paging, although the button's own path runs entirely through `clickNext`. `hasNext` is now assigned on every rebuild, so an observer of it may be notified with an unchanged value. `HomepageAdapter` only matches on the class to pick the string "suggested", and `RecommendedConfigLayoutItem` only constructs the view model, so neither is affected.

Tests should pin down the paging with 14 episodes: 6, 12 and 14 shown after zero, one and two taps, with `hasNext` false only at 14. A second observer registered after one tap must leave 12 shown, and so must a direct `fetch`. A result of 8 arriving while 12 are shown must give exactly the 8 new episodes. An empty result must leave no episodes, no shimmer and a false `hasNext`. After `reset`, a new result must show 6 again, and the first tap after it must open the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a homepage section of recommended episodes and pages through them locally. One network
- * fetch fills the private dataAll list with every recommended episode. addResult then copies those
- * episodes into the displayed data six at a time. Each tap on the next button raises clickNext,
- * and its observer calls fetch, which goes to the network only while dataAll is empty and
- * otherwise reveals the next page. wrapContent turns the displayed data into a headline, the
+ * fetch fills the private dataAll list with every recommended episode. openPages says how many
+ * pages of six the user has opened, and showOpenPages rebuilds the displayed data from these two
+ * alone, so running it again never moves the paging. Each tap on the next button raises clickNext,
+ * and its observer calls showNextPage once per tap, which opens one more page or, while dataAll is
+ * empty, tries to load again. wrapContent turns the displayed data into a headline, the
  * episode rows and, while hasNext is true, a next button.
  */
 package cz.obrirel.podcast.viewmodel.homepage
@@ -38,14 +39,14 @@
     override fun createRequest(): BaseRequest<PodcastEpisodeModel> = configLayoutItem.createPodcastRecommendedEpisodesRequest(getApplication<Application>())
     override fun isAuthFetch() = true
     /**
-     * Only a call made while dataAll is empty reaches the network; later calls, such as those from
-     * the next button, reveal another page of episodes already held.
+     * Only a call made while dataAll is empty reaches the network. Later calls show the pages that
+     * are already open once more; opening another page is left to showNextPage.
      */
     override fun fetch(listener: IErrorHandler?, forceOffline: Boolean) {
-        if (dataAll.value?.isEmpty() == true) {
+        if (dataAll.isEmpty()) {
             super.fetch(listener, forceOffline)
         } else {
-            addResult()
+            showOpenPages()
         }
     }
 
@@ -78,8 +79,9 @@
 
     /**
      * Stores the whole result in dataAll, indexing each wrapped episode by its position, then
-     * shows only the first page through addResult. An empty result marks isRefreshingEmptyData and
-     * leaves podcastError as it was.
+     * shows it through showOpenPages in place of whatever was displayed before. Pages the user has
+     * opened stay open for the new result. An empty result marks isRefreshingEmptyData, leaves
+     * podcastError as it was and hides the next button.
      */
     override fun onResult(value: List<PodcastEpisodeModel>) {
         val data = value
@@ -87,39 +89,57 @@
         if (!data.isEmpty()) {
             podcastError = null
         }
-        // Shimmer is removed before addResult because addResult uses the size of data as the start
-        // of the next page.
-        hideShimmer()
-        dataAll.value = data.mapIndexed { index, podcastEpisodeModel ->
+        // A shimmer needs no separate removal here, because showOpenPages rebuilds the displayed
+        // data from dataAll.
+        dataAll = data.mapIndexed { index, podcastEpisodeModel ->
             WrapContent(podcastEpisodeModel, dataWrapLayout, index)
-        }.toMutableList()
-        addResult()
+        }
+        showOpenPages()
     }
 
     override fun hideShimmer() {
         data.value?.removeAll { it.content is ShimmerLayoutModel }
     }
 
+    /**
+     * Starts counting taps from 0 again. Pages that are already open stay open.
+     */
     fun resetNext() {
+        handledClicks = 0
         clickNext.value = 0
     }
 
     /**
-     * Restores hasNext so the button shows again. Reassigning dataAll after the clear notifies its
-     * observers. Setting clickNext back to 0 starts no fetch, because the observer ignores 0.
+     * Restores hasNext so the button shows again, drops all episodes and goes back to a single open
+     * page. Setting clickNext back to 0 opens no page and starts no fetch, because the observer
+     * acts only on values above handledClicks.
      */
     override fun reset() {
         hasNext.value = true
-        dataAll.value?.clear()
-        dataAll.value = dataAll.value
+        dataAll = emptyList()
+        openPages = 1
         resetNext()
         super.reset()
     }
 
     override val dataWrapLayout: Int = R.layout.item_homepage_episode
 
-    private var dataAll: MutableLiveData<MutableList<WrapContent<out Any>>> = MutableLiveData(mutableListOf())
+    // Every episode of the last result, in its order; empty before the first result and after reset
+    private var dataAll: List<WrapContent<out Any>> = emptyList()
     private val nextCount = 6
+
+    /**
+     * Number of pages, each of nextCount episodes, that the user has opened. The first page is
+     * always open. The value may reach past the end of a short result.
+     */
+    private var openPages = 1
+
+    /**
+     * Last clickNext value the observer has seen. LiveData hands its current value to every new
+     * observer, and this keeps such a repeated delivery from counting as another tap.
+     */
+    private var handledClicks = 0
+
     var hasNext: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
@@ -150,33 +170,39 @@
         return content
     }
 
+    // Counts taps, not pages: a tap made while dataAll is empty loads episodes and opens no page
     var clickNext: MutableLiveData<Int> = MutableLiveData(0)
 
-    // Moves the next page of loaded episodes from dataAll into the displayed data
-    private fun addResult() {
-        dataAll.value?.let { wrapContent ->
-            wrapContent.filter { it.content is PodcastEpisodeModel }.let {
-                if (!it.isEmpty()) {
-                    // The count already shown is where the next window starts. With 14 episodes
-                    // and nextCount 6, successive calls show 0 to 6, 6 to 12, then 12 to 14, after
-                    // which hasNext turns false. With exactly 6 episodes the first call already
-                    // hides the button.
-                    val count = data.value?.size ?: 0
-                    val playableRangeFrom = count
-                    val playableRangeTo = Math.min(count + nextCount, it.size)
-                    val contentWindow = it.subList(playableRangeFrom, playableRangeTo)
-                    data.value?.addAll(contentWindow)
-
-                    if (it.size == data.value?.size) {
-                        hasNext.value = false
-                    }
-
-                    // Reassigning the same list makes LiveData notify observers of the in-place
-                    // addAll.
-                    data.value = data.value
-                }
-            }
-        }
+    /**
+     * Opens one more page if dataAll holds episodes beyond the open ones. While dataAll is empty
+     * there is no page to open, so the call tries to load the episodes instead.
+     */
+    private fun showNextPage(errorHandler: IErrorHandler) {
+        if (dataAll.isEmpty()) {
+            fetch(errorHandler, false)
+            return
+        }
+        if (openPages * nextCount < dataAll.size) {
+            openPages++
+        }
+        showOpenPages()
+    }
+
+    /**
+     * Replaces the displayed data with the episodes of all open pages. With 14 episodes and
+     * nextCount 6, one, two and three open pages show 6, 12 and 14 episodes, and hasNext turns
+     * false at 14. With 6 episodes or fewer the first page already hides the button.
+     */
+    private fun showOpenPages() {
+        val openEpisodes = dataAll.take(openPages * nextCount)
+        data.value?.let {
+            it.clear()
+            it.addAll(openEpisodes)
+        }
+        hasNext.value = openEpisodes.size < dataAll.size
+
+        // Reassigning the same list makes LiveData notify observers of the in-place change.
+        data.value = data.value
     }
 
     override fun showShimmer() {
@@ -185,11 +211,14 @@
     }
 
     override fun initObservers(owner: LifecycleOwner, errorHandler: IErrorHandler, fragment: BasePodcastFragment) {
-        // Runs for every new value, but only positive counts fetch, so the initial 0 and the 0 set
-        // by reset do nothing.
+        // Runs for every new value and also for the current one when a new owner starts observing.
+        // Only a count above the last one seen is a tap. The value is stored either way, so that
+        // counting works again after clickNext goes back to 0.
         clickNext.observe(owner) {
-            if (it > 0) {
-                fetch(errorHandler, false)
+            val isNewClick = it > handledClicks
+            handledClicks = it
+            if (isNewClick) {
+                showNextPage(errorHandler)
             }
         }
     }
